When the dealer/model query returns totals but no detail rows, the loader sends an extra "what 1" message. That message only does what the normal result message does anyway. Because of it the handler needs a switch with an empty default, and the row loop is wrapped in a length check it doesn't need. Simplify this so an empty detail table takes the same single path as a full one, with the same visible result.

The worker thread reads the totals from the first `Table` row. It then checks `jsonArray.length() > 0` on `Table1`. If there are rows, it builds a `ButtonView` for each one. If there are none, it sends a `Message` with `what = 1`. After that if/else it always sends a `what = 0` message carrying `listPrexy`. So for an empty `Table1`, two messages are queued.

The handler switches on `msg.what`. Case 0 writes the totals into `tvSum` and calls `DisplayTypeInfo`. The default case does nothing. After the switch, every message clears `tdTypeThread` and calls `waitClose()`. The `what = 1` message therefore only clears the field and closes the dialog, and the `what = 0` message that follows does both again. The extra message, the `else` branch and the `length() > 0` guard carry no behaviour of their own. A `for` loop over zero rows already leaves the fresh `listPrexy` empty.

I want a single path for both cases. I drop the guard and the `what = 1` branch, and let the loop run directly over `jsonArray`. With only `what = 0` ever sent, the handler's switch becomes an `if (msg.what == 0)` that shows the totals and binds the list. The unconditional clean-up stays after it, so any other message still just clears the thread field and closes the wait dialog.

I considered the other route the code suggests: keep `what = 1` and give it its own handling in the handler. That would still mean two messages for one load, and it would duplicate work the result message already does. I also leave the no-data and parse-failure paths on the worker thread alone. They never send a message, so their direct `waitClose()` calls are still needed and are outside this concern.

Example with totals present and an empty `Table1`:
- Today the handler receives `what 1` and then `what 0`. `tdTypeThread = null` and `waitClose()` each run twice. `tvSum` shows "销:…\r存:…\r保:…", and the list gets a new adapter over an empty list.
- After the change only `what 0` arrives. The same totals text and the same empty adapter appear, and the clean-up runs once.

Example with two `Table1` rows for model M and customers A and B: both before and after, one `what 0` message carries rows "M|A" and "M|B".

The only difference a caller could notice is that `waitClose()` is no longer called a second time for an empty detail table. That should probably be harmless, but it still has to be checked against the base activity. A test should pin down two things: an empty `Table1` still updates `tvSum` and leaves the list empty, and a populated one still shows every row in order. I also reword the comments that describe the removed message.

@@ -127,18 +127,14 @@
 		hdTypeHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Any message, including the what 1 sent when Table1 is empty, falls through to
-				// clear the thread field and close the wait dialog.
-				switch (msg.what) {
-				case 0:
+				// Only what 0 carries a result; every message, whatever its what, then clears
+				// the thread field and closes the wait dialog.
+				if (msg.what == 0) {
 					// Reads the totals the worker stored in fields before posting; \r separates
 					// the sales, stock and turnover figures.
 					tvSum.setText("销:" + sumSale + "\r存:" + sumChannelStock
 							+ "\r保:" + sumZhouZhuan);
 					DisplayTypeInfo((ArrayList<ButtonView>) msg.obj);
-					break;
-				default:
-					break;
 				}
 				tdTypeThread = null;
 				waitClose();
@@ -194,27 +190,19 @@
 					sumZhouZhuan = jsonObject3.getString("zhouzhuan").toString();
 					Log.d("测试000", sumChannelStock+sumSale+sumZhouZhuan);
 					JSONArray jsonArray = jsonObject.getJSONArray("Table1");
-					// 绑定实体类
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-							// The model name and a '|' separator are prepended to each row's name;
-							// for example, model name M and customer C give 'M|C'.
-							ButtonView cv = new ButtonView(jsonObject2.get(
-									"DealerID").toString(), strModelName+"|"+jsonObject2.get(
-									"CustomerName").toString(), jsonObject2.get(
-									"Sales").toString(), jsonObject2.get(
-									"ChannelStock").toString(),
-									jsonObject2.get("zhouzhuan").toString());
-							listPrexy.add(cv);
-						}
-					} else {
-						// When Table1 is empty, this what 1 message goes first and the what 0
-						// message below still follows with an empty list, so the totals appear and
-						// the list is cleared.
-						Message m = Message.obtain();
-						m.what = 1;
-						hdTypeHandler.sendMessage(m);
+					// 绑定实体类; an empty Table1 leaves the list empty, and the what 0 message
+					// below still shows the totals and clears the list.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+						// The model name and a '|' separator are prepended to each row's name;
+						// for example, model name M and customer C give 'M|C'.
+						ButtonView cv = new ButtonView(jsonObject2.get(
+								"DealerID").toString(), strModelName+"|"+jsonObject2.get(
+								"CustomerName").toString(), jsonObject2.get(
+								"Sales").toString(), jsonObject2.get(
+								"ChannelStock").toString(),
+								jsonObject2.get("zhouzhuan").toString());
+						listPrexy.add(cv);
 					}
 					Message m = Message.obtain();
 					m.what = 0;
